The customer picker offers load-more from the moment it opens and never withdraws it. A user at the end of the list can keep pulling, and each pull asks for a page further past the end. Load-more is equally available before anything has loaded and after a failed refresh has emptied the list, where it can fetch a page from the middle. Load-more should be offered only while customers are loaded and another page may follow. It should return once a reload brings customers, and a failed load-more should stay retryable.

Load-more is switched on once, in `onCreate`, through `default_list.setPullLoadEnable(true)`, and the result handling I am changing never turns it off. A successful reply always ends with `currentPageIndex=result.pageIndex`, whether or not the page held any customers. Since `onLoadMore` asks for the page after `currentPageIndex`, an empty reply does not stop the paging. It moves the counter forward instead.

Suppose pages 0 to 2 hold customers and page 3 is empty. Today the reply for page 3 sets `currentPageIndex` to 3, so the next pull asks for page 4 and the one after that for page 5, with nothing to show for either. With the new rule the counter stays at 2 and load-more is withdrawn when the empty page 3 arrives. The user sees that the list has ended and no pointless requests follow.

The same counter causes trouble when a refresh fails. The pull-down failure branch clears `allCustomers` but leaves `currentPageIndex` alone. If page 2 was the last one loaded, a load-more after that failure asks for page 3 and puts its rows into an empty list, without the customers from pages 0 to 2. Just after creation there is a similar gap: the counter is 0, so a load-more before the first reply asks for page 1. In both cases there is no loaded page to continue from, so load-more should not be on offer. I therefore start with it disabled, and a failed pull-down resets the counter to 0 and disables it as well.

I put the decision into one helper, `updatePaging`, which takes the page index and the number of customers received. A page with customers becomes the current page and enables load-more. An empty page 0 disables it, and so does an empty page that directly follows the current one. The failure branch can use the same helper with 0 and 0, because a failed reload leaves the list as empty as a reload that found nothing. A missing `customerModels` list counts as zero customers.

An alternative is to treat a short page as the last one, which would save the final request. That needs a reliable page size, and nothing in this handling supplies one. Guessing it from the length of page 0 could hide customers if the server ever returns uneven pages. Waiting for an empty page costs one extra request at the end but never cuts the list short. It does assume that the service answers a page past the end with an empty success rather than a failure, which still has to be checked. If it answers with a failure, load-more simply stays available, as it does now.

Late replies need some care, because a load-more for an old filter text can probably be answered after a reload. Say the reload has set the counter to 0 and an empty page 3 from the earlier search then arrives. Since 3 is not 0 + 1, the helper ignores it and the new list keeps its load-more. A late empty page 1 would still be taken for the end. Telling those apart needs an identifier on each request, which I consider a separate matter, and a later reload that finds customers corrects the state.

A failed load-more does not go through the helper. Its branch still only calls `stopLoadMore()`, so the counter and the option stay as they are and the user can retry the same page. Callers start this screen with a data type and sometimes an area code, and neither of those is touched.

A test should check that load-more is off after creation, on after a non-empty page 0, and off after an empty next page with the counter unchanged. It should also cover a failed pull-down followed by a successful reload, and an out-of-sequence empty page that changes nothing. By hand, I would confirm that `XListView` shows its footer properly when `setPullLoadEnable` switches from false to true after the adapter is set.

@@ -72,7 +72,8 @@
 
     private var currentRefreshType = REFRESH_PULL_DOWN
     /**
-     * Page number of the last successful reply; onLoadMore asks for the page after it.
+     * Page number of the last reply that brought customers, or 0 while the list is empty;
+     * onLoadMore asks for the page after it. Only updatePaging changes it.
      */
     private var currentPageIndex: Int = 0
 
@@ -184,7 +185,9 @@
         // already set during creation.
         super.onCreate(savedInstanceState)
 
-        default_list.setPullLoadEnable(true)
+        // There is no page to continue from yet; updatePaging offers load-more once customers
+        // have arrived.
+        default_list.setPullLoadEnable(false)
         default_list.setXListViewListener(this)
         default_list.onItemClickListener=this
         defaultListAdapter= CustomersAdapter(this,visibleCustomers)
@@ -253,7 +256,7 @@
                         allCustomers.addAll(it)
                     }
                     refreshList()
-                    currentPageIndex=result.pageIndex
+                    updatePaging(result.pageIndex,result.customerModels?.size ?: 0)
                 }
 
             }
@@ -266,6 +269,9 @@
                     // A failed pull-down empties the list, while a failed load-more keeps the
                     // pages already shown.
                     allCustomers.clear()
+                    // The emptied list has no page to continue from, the same as a reload that
+                    // found nothing.
+                    updatePaging(0,0)
                     default_list.stopRefresh()
                     default_list.setUpdateHeader(System.currentTimeMillis())
                 }
@@ -283,6 +289,28 @@
 
 
     /**
+     * Records how far the list has been loaded and offers load-more only while another page may
+     * follow. The end of the list is recognised by an empty page, so reaching it takes one request
+     * past the last page that has customers.
+     */
+    private fun updatePaging(pageIndex:Int,loadedCount:Int){
+        if (loadedCount>0){
+            currentPageIndex=pageIndex
+            default_list.setPullLoadEnable(true)
+        }else if (pageIndex==0){
+            // Nothing matches or the reload failed, so only another reload can bring customers.
+            currentPageIndex=0
+            default_list.setPullLoadEnable(false)
+        }else if (pageIndex==currentPageIndex+1){
+            // The page after the last loaded one is empty. currentPageIndex stays on the page that
+            // still had customers.
+            default_list.setPullLoadEnable(false)
+        }
+        // Any other empty page is a late reply to a request made before a reload, and says nothing
+        // about where the present list ends.
+    }
+
+    /**
      * Copies the data with no local filtering, because filtering already happened on the server.
      */
     fun refreshList() {
